The row-spacing decoration for our list screens only puts space between rows. The first row sits flush against the title bar and the last row sits flush against the bottom of the screen, so a screen that wants even spacing on all rows has no way to get it. It would have to pad the list some other way, which does not match the gap it already set.

Screens should be able to ask for the same gap above the first row and below the last row. Screens that build the decoration as they do today must keep exactly the spacing they have now.

Today `SpaceItemDecoration` holds a single `space` value. In `getItemOffsets` it sets `outRect.top = space` for every child whose position from `parent.getChildPosition(view)` is not 0, and it never touches `outRect.bottom`. The comment above the method already spells out the result: the list gets gaps between rows but none above the first row or below the last one. That is the right look for a list that hangs off the title bar with no margin. But it is the only look on offer. A screen that wants its cards to float with the same margin at the top and bottom as between them can't get that from the decoration.

Two list screens already build this decoration, with `new BaseListActivity.SpaceItemDecoration(spacingInPixels)` and with the short form `new SpaceItemDecoration(spacingInPixels)`. Both pass just the spacing. The one-argument constructor therefore has to stay and has to mean exactly what it means now. The option I add is opt-in. I add a second constructor that takes the space and a boolean `includeEdge`. The old constructor delegates to it with `false`, and the decoration keeps the flag in a field next to `space`.

I considered simply changing the decoration to always pad the edges. That would silently shift the layout of both existing screens, and the task is explicit that they must look as they do now. I also considered letting a caller set a separate edge size. A different value at the edges is harder to reason about and nothing asks for it. A boolean that reuses the same `space` covers the "even spacing everywhere" case and keeps the class as small as it is. Another option is to let screens add padding to the recycler and turn off clipping. That lives in the layout and in every screen, not in the one place that already owns row spacing.

The new `getItemOffsets` reads the position once into a local. The top offset becomes `position != 0 || includeEdge`. With the flag off this is exactly the old condition, so the first row gets nothing and every other row gets `space` on top. With the flag on, every row, the first included, gets `space` on top. On top of that, when `includeEdge` is set and the position equals `state.getItemCount() - 1`, the last row also gets `outRect.bottom = space`. I use `state.getItemCount()` rather than going through the adapter, because the state is handed in for this purpose and reflects the count the current layout pass is working with.

Take a space of 20 and three rows. With the present code, row 0 gets top 0 and bottom 0, rows 1 and 2 get top 20, and no row has a bottom offset. The gaps go 0, 20, 20, 0 from the top edge down to the bottom edge. With the new code and the one-argument constructor, the result is identical. With `includeEdge` true, rows 0, 1 and 2 each get top 20 and row 2 also gets bottom 20, so the gaps go 20, 20, 20, 20. A single-row list with the flag on gets 20 above and 20 below, because position 0 is both first and last.

Positions that are not 0 and not last are untouched by the new bottom check, so the middle of the list behaves as before in both modes. The flag only adds offsets and never removes the top offset the old code set. The default path therefore stays exactly the same.

One case to keep in mind is a view that `getChildPosition` reports as no position, which is -1, for example while it is being animated out. The old code already gives such a view a top of `space`, because -1 is not 0, and I keep that as it is. With the flag on it could also gain a bottom offset only if the item count were 0, which is a harmless corner.

A more real caveat is appending rows. The row that used to be last keeps its bottom offset until RecyclerView recomputes its decoration insets. That probably does not happen for an untouched child when new rows are merely inserted after it. A screen that turns on `includeEdge` and loads more rows in place may therefore need to call `invalidateItemDecorations` or notify the old last row as changed. I note this in the constructor's documentation only implicitly. Screens that refresh the whole list will not see it.

Beyond the decoration itself, several comments have to follow the behaviour. The file header says the decoration spaces the rows, and I extend it to mention the optional edge spacing. The short Chinese class comment gets the same note. The method comment that walks through the 20-pixel example is now only true without the flag, so I qualify it and add the flagged case. The inline comment in `getItemOffsets` says only the non-first rows get a top gap, and I update it too, with a second comment for the bottom check. Each constructor gets a short doc comment so that a screen author can see which one keeps the old look.

A test should pin down the default: for three rows and a space of 20, the one-argument decoration yields tops of 0, 20 and 20 and bottoms of 0. With the flag, it should give tops of 20, 20 and 20 and a bottom of 20 only on the last row. A one-row list should get both offsets. Both existing call forms must still compile, since the inner class and its one-argument constructor keep their names and signatures.

@@ -2,7 +2,8 @@
  * Base screen for list pages built on one shared layout with a title bar, a swipe-refresh recycler
  * list and an empty-state text and image. onCreate logs an event, inflates the layout, binds each
  * view to a public field in initView and then calls initData, which subclasses override to load
- * their content. SpaceItemDecoration can be attached to the list to space its rows.
+ * their content. SpaceItemDecoration can be attached to the list to space its rows, and can
+ * optionally put the same space above the first row and below the last row as well.
  */
 package com.brarilin.te.base;
 
@@ -74,25 +75,47 @@
 
 
     /**
-     * list item间距
+     * list item间距，可选择在列表首项上方和末项下方也留出同样的间距
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        // 为true时首项上方和末项下方也留出间距
+        private boolean includeEdge;
 
+        /**
+         * 只在相邻两项之间留出间距，首项上方和末项下方不留
+         *
+         * @param space 间距(像素)
+         */
         public SpaceItemDecoration(int space) {
-            this.space = space;
+            this(space, false);
         }
 
         /**
-         * Only the top offset is set, so with a space of 20 each item except the one at position 0
-         * gets 20 pixels above it, with no gap above the list or below the last item.
+         * @param space       间距(像素)
+         * @param includeEdge 为true时首项上方和末项下方也留出同样的间距
+         */
+        public SpaceItemDecoration(int space, boolean includeEdge) {
+            this.space = space;
+            this.includeEdge = includeEdge;
+        }
+
+        /**
+         * Without includeEdge only the top offset is set, so with a space of 20 each item except
+         * the one at position 0 gets 20 pixels above it, with no gap above the list or below the
+         * last item. With includeEdge the item at position 0 also gets 20 pixels above it and the
+         * last item gets 20 pixels below it, so the list has the same space at both ends.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // 除第一项外，每项顶部留出间距
-            if (parent.getChildPosition(view) != 0)
+            int position = parent.getChildPosition(view);
+            // 除第一项外，每项顶部留出间距；includeEdge时第一项顶部也留出间距
+            if (position != 0 || includeEdge)
                 outRect.top = space;
+            // includeEdge时最后一项底部留出间距
+            if (includeEdge && position == state.getItemCount() - 1)
+                outRect.bottom = space;
         }
     }
 
